The web bridge lets a page open the dialer, but it gives the page no way to tell whether that worked. On a tablet or any device without a phone app, the request fails quietly: nothing opens, and the page cannot show the number or offer another way to get in touch. Pages also have no way to start a text message, which is the other common contact action on our support pages. The bridge should tell the page whether the dialer opened. It should also let the page open the messaging app with a recipient and, optionally, a prepared message, and report the same way whether that worked.

Today `tel` is a void method exposed with `@JavascriptInterface`. It builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", phoneNO, null)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. Every exception is printed and swallowed. That keeps the app alive, but the page learns nothing. When no installed activity handles `ACTION_DIAL`, which is normal on Wi-Fi-only tablets, `startActivity` throws `ActivityNotFoundException`. The stack trace goes to the log, the user taps a button that does nothing, and the page's JavaScript still gets `undefined` back.

JavaScript bridge methods can return primitives to the page directly. So the least surprising fix is for `tel` to return a boolean: true when the dialer was started and false otherwise. Callers inside the app keep working. The SDK's web model calls `mWebAppInterface.tel(arr[2])` as a plain statement, and the test calls `tel("4001234567")` on the interface fetched from the shadow WebView. Both still compile and behave the same when they ignore the result. The only change a caller would notice is the page now receiving `true` or `false` where it used to get `undefined`.

The second part of the request is a way to open the messaging app. The natural intent is `ACTION_SENDTO` with an `smsto:` URI built the same way `tel` builds its URI, plus the widely honoured `sms_body` extra for prepared text. Like `ACTION_DIAL`, this only fills in the composer. Nothing is sent until the user confirms, which matches the spirit of `tel`. A JavaScript call is matched against bridge methods by name and argument count, so a page that calls `sms("4001234567")` with one argument would not find a two-argument method. I therefore add a one-argument `sms` that delegates with a null body. A null or empty body adds no extra, so the composer opens blank rather than showing the text "null".

Both actions now share the same starting logic: set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, and turn `ActivityNotFoundException` into false. I put that into one private helper, `startExternal`, rather than copying it. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the flag into the helper, because that is where it becomes true. The remaining part of the old comment, about `ACTION_DIAL` only filling in the dialer, stays next to the intent it describes.

I considered asking the package manager first with `resolveActivity` and skipping the start when nothing answers. On newer platform versions, package-visibility rules can make that query report nothing even when a dialer exists, unless the manifest declares queries. That would turn working calls into false negatives. Trying the start and catching the specific exception is reliable and needs no manifest change.

The helper catches only `ActivityNotFoundException`. Other failures, such as a null `phoneNO` (where `Uri.fromParts` throws a `NullPointerException`) or a null context, still reach the `catch (Exception e)` in `tel` and `sms`. There they are printed as before and now produce false. So the promise in the class comment still holds: a bad call from the page leaves the app running. I keep the outer try blocks in both public methods for exactly that reason. I also deliberately leave `phoneNO` untouched, with no trimming and no empty check. A page passing an empty string still gets an empty dialer, as it does today, so the old behaviour stays in place.

Two examples. For `tel("4001234567")` on a phone with a dialer, the current code opens the dialer and returns nothing. The new code opens it the same way and returns true. The same call on a device without a dialer currently prints an `ActivityNotFoundException` and returns `undefined`. It now prints the same trace and returns false, so the page can show the number as text instead. For `sms("4001234567", "hello")`, the intent carries the data `smsto:4001234567` and the `sms_body` extra "hello". It returns true if a messaging app takes it, and false on a device with none.

`alipay` is out of scope and stays exactly as it is. The only other text that needs changing is the header comment. It currently says the class exposes "two methods" and that "Both methods print and swallow exceptions". Both statements become false once `sms` exists, so the comment is rewritten to name `sms` and the boolean results. The class needs one new import, `android.content.ActivityNotFoundException`, placed in alphabetical order before `android.content.Context`.

The tests should pin down several things. First, `tel` returns true in a plain setup and the started intent is `ACTION_DIAL` with `tel:4001234567`. Second, `sms` with a body starts `ACTION_SENDTO` with data `smsto:4001234567` and the `sms_body` extra. Third, `sms` with a null or empty body carries no such extra. Fourth, `FLAG_ACTIVITY_NEW_TASK` is set on both intents. Fifth, when the shadow application or context is made to throw `ActivityNotFoundException`, both methods return false instead of throwing. Robolectric probably does not throw for unresolved intents by default, so that last case likely needs an explicit setup to force the failure.

Finally, the one-argument `sms` should get its own test, through the shadow WebView's registered interface, to show it behaves like the two-argument form with no body. That matters because the one-argument overload is what most pages will actually call.

@@ -1,13 +1,16 @@
 /*
- * Exposes two methods to page JavaScript through a WebView bridge: tel opens the phone dialer with
- * a number, and alipay parses JSON payment parameters and starts a payment through PayManager. The
- * setters let the owner swap in a new WebView or context. alipay needs the context to be an
- * Activity, and on success it loads the returned URL back into the WebView. Both methods print and
- * swallow exceptions, so a bad call from the page leaves the app running.
+ * Exposes methods to page JavaScript through a WebView bridge: tel opens the phone dialer with a
+ * number, sms opens the messaging app with a recipient and optional text, and alipay parses JSON
+ * payment parameters and starts a payment through PayManager. tel and sms return whether an app
+ * took the request, so the page can offer a fallback on devices without one. The setters let the
+ * owner swap in a new WebView or context. alipay needs the context to be an Activity, and on
+ * success it loads the returned URL back into the WebView. All methods print and swallow
+ * exceptions, so a bad call from the page leaves the app running.
  */
 package com.elvano.sdk.platform.module.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,16 +44,36 @@
     }
 
     @JavascriptInterface
-    public void tel(String phoneNO) {
+    public boolean tel(String phoneNO) {
         try {
             // Uri.fromParts builds a tel: URI; ACTION_DIAL only fills in the dialer and places no
-            // call. FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an
-            // Activity.
+            // call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNO, null));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            return startExternal(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean sms(String phoneNO) {
+        return sms(phoneNO, null);
+    }
+
+    @JavascriptInterface
+    public boolean sms(String phoneNO, String body) {
+        try {
+            // ACTION_SENDTO with an smsto: URI opens the messaging app with the recipient filled
+            // in; nothing is sent until the user confirms.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNO, null));
+            if (body != null && body.length() > 0) {
+                intent.putExtra("sms_body", body);
+            }
+            return startExternal(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,4 +111,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts an activity outside the SDK for a page request. Returns false instead of throwing
+     * when the device has no app for the intent, so the page can fall back.
+     */
+    private boolean startExternal(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
